The routines that pick one of three messages by comparing the clock with a reference time read the clock again for each comparison. If the clock moves between the two reads, the choice rests on two different moments, and the "later" message can be printed although no reading was later than the reference. Every such check should decide from a single reading, with one shared rule for before, equal and after. The message texts, their order and the reference times stay as they are. A clock that ticks over mid-check may now give the "equal" message where it gave the "later" one.

The clock check appears in fifteen routines, and each spells it out by hand. A reference time is at hand, either start, read just before, or timestamp, returned by a helper call. The first condition asks whether System.currentTimeMillis() is below it, the second asks System.currentTimeMillis() again whether it is equal, and everything else falls into the last message. The comment in printTimeStatus says so openly: each condition reads the clock anew, so the two tests can see different times.

That is the root of the problem. The last branch is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts only add up to "later" when both readings are the same number. System.currentTimeMillis() is the wall clock, which can be set back as well as run forward, so this is not guaranteed.

logClockStatus shows it with short texts. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The routine prints "degradation", the message for a later clock, although neither reading is above 1000. With one reading of 1000 the outcome is "limb polar ramble block", and with one reading of 998 it is "availability". Either is consistent with what was read.

The ordinary forward tick matters as well, and there the result shifts slightly. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print "degradation". If the single reading is 1000, the new lines print "limb polar ramble block". I accept that, because the message then describes the moment that was examined. It does mean the equal message can turn up somewhat more often, so I want it stated as an intended effect and not found later as a surprise.

When the clock stands still during the check, nothing changes. Both readings are then the same value, and the order of tests is kept: below the reference first, equal second, otherwise later. A reading of 1005 against a start of 1000 prints "degradation" before and after, and a reading of 990 prints "availability" both ways.

The smallest fix would be a local now in each routine, with the if chain left where it is. It would work, but it leaves fifteen copies of one rule, and the fault is there in all of them precisely because the rule is copied. I prefer a single function that takes the reference and the three messages, reads the clock once and prints the right one. The rule then has one home, and a routine cannot slip back into reading twice without stepping around it.

I call it printByClock, with parameters reference, earlier, same and later. The parameter names matter, since three strings in a row are easy to swap. They say which relation each text belongs to, seen from the fresh reading: earlier means the clock is now before the reference. Keeping them in the order of the present branches lets me carry the texts over from top to bottom in the routines that use a plain chain.

reportTimeAndThrow is the exception and needs care. It nests its tests: the outer one asks whether the clock is at or past timestamp, the inner one whether it is equal, and the message for an earlier clock sits last, in the outer else. The text starting "cheat persecute" therefore has to become the first message, "propose summon" the second and "decline testify minority" the third. Copying them in written order would swap the meanings without any compile error, so this is the call I would check twice.

The function should not take its own starting reading. Ten routines read start just before the check, but the other five compare with a value from printAndTimestamp, logConcatAndTimestamp or appendPrintAndTimestamp, and that value has to remain the reference. Passing it in serves both groups. In the first group the start line stays untouched, so the reference is still taken before the fresh reading, and the case where the clock is set back between the two can still select the first message.

On types, the reference can be a plain Long. start comes straight from System.currentTimeMillis(), and timestamp is already compared with that call by both < and ==, which Kotlin would not accept for an Int in the equality test. No conversion is needed at any call. Printing goes through the same println with the same string, so each check still writes one line.

For placement I choose the companion object, as a private function without @JvmStatic. The routines are open, and a further member beside them would raise the question of whether a subclass is meant to override it. In the companion it is reachable from the instance methods, it holds no state, and being private it adds nothing that other code can call. The functions already in the companion keep their signatures.

Some comments would become false and have to move with the code. The header speaks of fresh clock readings in the plural. The remark in printTimeStatus about each condition reading anew describes the very behaviour that goes away, though its explanation of when each message appears is still worth keeping in terms of one reading. The remark in pickItemAndCheckTime talks of a branch where there will be a message. The one in reportTimeAndThrow explains nested tests that no longer exist, so it can go altogether.

I considered using a monotonic clock for the routines that time against their own start. That would rule out the earlier case completely and leave their first message dead, and it could not be compared with the timestamps, which are measured against System.currentTimeMillis() today. It would change what the routines report and not just make the decision consistent, so I leave the clock source alone.

A test can capture standard output and call printClockStatus or printClockMessage, then assert that exactly one line appears and that it is one of the three known texts. For logClockStatus it can also pin the returned "foresee". The exact choice depends on the real clock, so a test should not demand a particular message unless it can control the time. With such control, the case to pin is a start of 1000 with a single reading of 998, 1000 and 1001, giving "availability", "limb polar ramble block" and "degradation" in turn. For reportTimeAndThrow the same three relations are worth covering, because its texts change order, and the test has to expect the RuntimeException at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of routines that print text to standard output, write Android debug log lines and, in
  * some cases, end by throwing. Most routines combine three recurring steps. One step compares
- * fresh clock readings with an earlier one to choose one of three messages. Another feeds two Ints
+ * one fresh clock reading with an earlier one to choose one of three messages. Another feeds two Ints
  * from OooOO0O_2.OooO into value * divisor minus a zero-guarded quotient. A third passes a word
  * list through RandomLogHelper and then prints an element picked with a new Random. Several
  * routines also format a Calendar as yyyy-MM-dd after helper calls have been given it. The class
@@ -34,17 +34,10 @@
         for (i in 0 until 97) {}
         println("expedition bureaucracy maiden tape prevalent perish multiplication perfection deteriorate")
         val start = System.currentTimeMillis()
-        // start is read just above, so this branch runs only if the wall clock is set back between
-        // the two reads. The next branch runs when a later read still lands in the same
-        // millisecond, and the else branch runs once at least one millisecond has passed. Each
-        // condition reads the clock anew, so the two tests can see different times.
-        if (System.currentTimeMillis() < start) {
-            println("corruption nightmare deficiency chill adjustable")
-        } else if (System.currentTimeMillis() == start) {
-            println("answer identical drawback legislation scandal pragmatic validity number stimulus available datum ultimate gramophone energetic")
-        } else {
-            println("significant apt torment patent shade irrational badge dividend obedient disillusion overtake sensible")
-        }
+        // start is read just above, so the first message is printed only if the wall clock is set
+        // back before printByClock takes its own reading. The second is printed when that reading
+        // lands in the same millisecond, and the third once at least one millisecond has passed.
+        printByClock(start, "corruption nightmare deficiency chill adjustable", "answer identical drawback legislation scandal pragmatic validity number stimulus available datum ultimate gramophone energetic", "significant apt torment patent shade irrational badge dividend obedient disillusion overtake sensible")
         val value = OooOO0O_2.OooO(56)
         val divisor = OooOO0O_2.OooO(75)
         // System.out is read once and handed to each helper, so all output of this routine goes to
@@ -93,13 +86,7 @@
         Log.d("recommend", "integrity novel bleach optimum")
         println("monopoly orient occur editorial")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("govern conventional propagate appoint derive confidential hardship bump barely whisker")
-        } else if (System.currentTimeMillis() == start) {
-            println("guesstimate loosely habitual compensate assumption subscript cautious infant narration layman irrigation quest")
-        } else {
-            println("wag orientation pierce shipbuilding")
-        }
+        printByClock(start, "govern conventional propagate appoint derive confidential hardship bump barely whisker", "guesstimate loosely habitual compensate assumption subscript cautious infant narration layman irrigation quest", "wag orientation pierce shipbuilding")
     }
 
     /**
@@ -150,13 +137,7 @@
      */
     open fun reportClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("client divert alert")
-        } else if (System.currentTimeMillis() == start) {
-            println("modernize applaud confrontational designate determine")
-        } else {
-            println("subordinate preach filter enroll conservative particular conceive")
-        }
+        printByClock(start, "client divert alert", "modernize applaud confrontational designate determine", "subordinate preach filter enroll conservative particular conceive")
         val value = OooOO0O_2.OooO(104)
         val divisor = OooOO0O_2.OooO(107)
         RandomLogHelper.printTwice("Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "blush regain maple insulator reunion herald flavor molecular coward notion")
@@ -186,13 +167,7 @@
      */
     open fun printClockStatus() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("dolphin twilight terrify")
-        } else if (System.currentTimeMillis() == start) {
-            println("notorious")
-        } else {
-            println("dome infinite nickel tackle author squeeze intimate tulip shipbuilding judicial rival peculiarity anode descriptive probe")
-        }
+        printByClock(start, "dolphin twilight terrify", "notorious", "dome infinite nickel tackle author squeeze intimate tulip shipbuilding judicial rival peculiarity anode descriptive probe")
     }
 
     /**
@@ -203,13 +178,7 @@
     open fun logDateStatus() {
         Log.d("dioxide", "beetle dust trait pasture expertise transform")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("witty jog landmark controversy reside")
-        } else if (System.currentTimeMillis() == start) {
-            println("ingenious massive liable defensive contrary outdated intervene fuss bureaucracy microscopic wishful prohibition luminous indicative coincide")
-        } else {
-            println("chronically printer consumption untreated cartoon orient")
-        }
+        printByClock(start, "witty jog landmark controversy reside", "ingenious massive liable defensive contrary outdated intervene fuss bureaucracy microscopic wishful prohibition luminous indicative coincide", "chronically printer consumption untreated cartoon orient")
         println("server hurricane knight incorporate maturity erect web bronze guitar tough")
         val instance = Calendar.getInstance()
         PrintHelper.printDate("inland", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "deliberate")
@@ -238,13 +207,7 @@
      */
     open fun describeStatus(): String {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("over inaugurate integrity Thanksgiving")
-        } else if (System.currentTimeMillis() == start) {
-            println("charcoal chill necessity numerical axial reclaim plea intellect polar")
-        } else {
-            println("battery collaborative dominate")
-        }
+        printByClock(start, "over inaugurate integrity Thanksgiving", "charcoal chill necessity numerical axial reclaim plea intellect polar", "battery collaborative dominate")
         val out = System.out
         val value = LogTimeHelper.printLogAndNextRandom(71, out, "passport activate earthenware adverse layman", "mop", "flatter crucial oxidize thrilling")
         val divisor = OooOO0O_2.OooO(178)
@@ -265,15 +228,9 @@
         val value = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "prose", "studio"), "Random item from list: "), (RandomLogHelper.pickRandomElement(list, Random()) as String), out, 104)
         val divisor = OooOO0O_2.OooO(198)
         val timestamp = LogTimeHelper.printAndTimestamp(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        // timestamp comes from printAndTimestamp, so the branch depends on how that value relates
-        // to the current clock; a value later than now selects the first branch.
-        if (System.currentTimeMillis() < timestamp) {
-            println("suspicious maple calorie conform terminal hospitality")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("mention foundation yolk cooperative facilitate deliberate")
-        } else {
-            println("distribution jail electrician frustrate velvet coach fringe encourage exertion detain")
-        }
+        // timestamp comes from printAndTimestamp, so the message depends on how that value relates
+        // to the current clock; a value later than now selects the first message.
+        printByClock(timestamp, "suspicious maple calorie conform terminal hospitality", "mention foundation yolk cooperative facilitate deliberate", "distribution jail electrician frustrate velvet coach fringe encourage exertion detain")
     }
 
     /**
@@ -284,13 +241,7 @@
         println("litter withdraw inherit consult schedule")
         for (i in 0 until 23) {}
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("achieve")
-        } else if (System.currentTimeMillis() == start) {
-            println("agony monster printer complement mock metropolitan sample")
-        } else {
-            println("proposition inaugurate potentially apartment stimulate code worship disadvantage steady degradation smuggle responsible decay specialist")
-        }
+        printByClock(start, "achieve", "agony monster printer complement mock metropolitan sample", "proposition inaugurate potentially apartment stimulate code worship disadvantage steady degradation smuggle responsible decay specialist")
         return Date()
     }
 
@@ -308,18 +259,7 @@
         for (i in 0 until 6) {}
         val instance = Calendar.getInstance()
         val timestamp = RandomLogHelper.logConcatAndTimestamp("simultaneously", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "intellect")
-        // These nested tests split the cases like the if-else chains elsewhere. If now is before
-        // timestamp, the outer else runs; if equal, the first inner branch runs; if later, the
-        // second inner branch runs. Each test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("propose summon notorious agonize rapture expedition tuberculosis calculation")
-            } else {
-                println("decline testify minority")
-            }
-        } else {
-            println("cheat persecute chaos agonize untie sensation margin jam periodic sociology manifest retirement steady subordinate dramatically")
-        }
+        printByClock(timestamp, "cheat persecute chaos agonize untie sensation margin jam periodic sociology manifest retirement steady subordinate dramatically", "propose summon notorious agonize rapture expedition tuberculosis calculation", "decline testify minority")
         // Same unconditional throw as printDateAndFail: the RuntimeException wraps an Exception
         // with message Failed, so this method never returns normally.
         try {
@@ -335,13 +275,7 @@
      */
     open fun printDateAndPick() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("mistress diversion wildlife marshal nucleus objective psychology")
-        } else if (System.currentTimeMillis() == start) {
-            println("irritate alternative equivalent gnaw hook neutrality overseas slide")
-        } else {
-            println("outsource mourn criticism")
-        }
+        printByClock(start, "mistress diversion wildlife marshal nucleus objective psychology", "irritate alternative equivalent gnaw hook neutrality overseas slide", "outsource mourn criticism")
         val instance = Calendar.getInstance()
         val value = RandomLogHelper.logAndCompute(109, "slightly", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "vowel")
         val divisor = OooOO0O_2.OooO(74)
@@ -381,13 +315,7 @@
         val list = RandomLogHelper.buildList4("biochemistry", "contrary", "intimate", "dioxide")
         OooOO0O_2.OooOoO0(list, Random())
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(list, Random()) as String), System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("hurl sexism calculation reign successively strip majority")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("module")
-        } else {
-            println("collaborate expertise lattice integral certainty coordination owe compelling vow incidentally undocumented toss prospective collide validity")
-        }
+        printByClock(timestamp, "hurl sexism calculation reign successively strip majority", "module", "collaborate expertise lattice integral certainty coordination owe compelling vow incidentally undocumented toss prospective collide validity")
         return "oppose"
     }
 
@@ -407,13 +335,7 @@
      */
     open fun printClockMessage() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("skeleton cognitive specific fighter achieve hum")
-        } else if (System.currentTimeMillis() == start) {
-            println("hospitality rare successor qualification vegetarian descriptive portable owe approve whereby cultivate shuttle intolerant")
-        } else {
-            println("reciprocal decorative intelligent strain constrain decline needy")
-        }
+        printByClock(start, "skeleton cognitive specific fighter achieve hum", "hospitality rare successor qualification vegetarian descriptive portable owe approve whereby cultivate shuttle intolerant", "reciprocal decorative intelligent strain constrain decline needy")
     }
 
     /**
@@ -430,13 +352,7 @@
         // used by the addTwo and addFour helpers.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("amusement", list))
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(list, Random()) as String), System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("genuine snob framework telex rational collective martyr")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("fossil inlet bazaar transform deforestation reimbursement ultimate incentive crush strait coordinate commerce vow")
-        } else {
-            println("reproduce private")
-        }
+        printByClock(timestamp, "genuine snob framework telex rational collective martyr", "fossil inlet bazaar transform deforestation reimbursement ultimate incentive crush strait coordinate commerce vow", "reproduce private")
     }
 
     /**
@@ -497,13 +413,7 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "crisp", "expect", "address", "allegedly"))
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(list, Random()) as String), out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("habitual fulfill extravagant bushel brightness assimilate intensely inasmuch countermeasure boiler environmental transmit bother branch rational")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("buffalo start pore")
-        } else {
-            println("lodging spacious propaganda expectation margin gratitude")
-        }
+        printByClock(timestamp, "habitual fulfill extravagant bushel brightness assimilate intensely inasmuch countermeasure boiler environmental transmit bother branch rational", "buffalo start pore", "lodging spacious propaganda expectation margin gratitude")
         return LogTimeHelper.printAndCreateDateOnly(out, "sentiment generalize ingenious vicious kit amusement perish tulip")
     }
 
@@ -527,17 +437,28 @@
     open fun logClockStatus(): String {
         Log.d("nominate", "microwave resolute")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("availability")
-        } else if (System.currentTimeMillis() == start) {
-            println("limb polar ramble block")
-        } else {
-            println("degradation")
-        }
+        printByClock(start, "availability", "limb polar ramble block", "degradation")
         return "foresee"
     }
 
     companion object {
+        /**
+         * Prints earlier, same or later, depending on whether the clock is now before, at or past
+         * reference. Exactly one of the three messages is printed.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            // The clock is read once, so both tests judge the same moment even if the wall clock
+            // moves while they run.
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(earlier)
+            } else if (now == reference) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
             val instance = Calendar.getInstance()
